When a live service asks for the foreground notification with any id other than 1, the notification still behaves as if it can be tapped, but the tap has no screen to open. The user touches a running live course notice and nothing useful happens. A notification that has nowhere to go should be purely informative, with the same title, text, icon and alert behaviour as now, and should offer no tap action. With id 1, a tap must keep opening the live room with the current session, exactly as it does today.

`showLiveNotification` creates an empty intent and gives it a target class only when `id == 1`. Everything after that ignores the id: the session is bundled into the extras, the activity flags are set, `PendingIntent.getActivity` wraps the result, and the builder always receives it through `setContentIntent`. So the decision about whether there is a destination is made early and then forgotten by the time the notification is assembled.

With id 1 that works. With id 2, for example, the intent has no class, and nothing in these lines gives it an action or data either, so the platform has nothing to resolve an activity from. The notification still carries a content intent, so the system treats it as tappable, and a tap should end in a failed activity start that the user never sees explained. The method comment even describes this as leaving the intent without a target class, which is accurate but is not a useful outcome.

The cure is to let the destination decide whether a content intent exists at all. I want the builder to be filled with title, text, time, icon, defaults and priority for every id, and to call `setContentIntent` only when `id == 1`. A notification without a content intent is perfectly valid on the platform, including for a foreground service, and it tells the system honestly that there is nothing to open.

Two other ways suggest themselves. Sending every id to `LiveRoomActivity` would remove the dead tap, but the existing condition deliberately singles out id 1, and I have no ground for deciding that other ids mean the live room too. Returning early for other ids would be worse: a service that expects to be moved to the foreground would silently not be, which is a much larger change than dropping a useless tap. Keeping the notification and omitting only the tap action is the narrow choice.

Since the bundle, the flags, the request code and the pending intent only matter for the live room, I am gathering them in a private `createLiveRoomPendingIntent(LiveInfo)`. That way the target class is set unconditionally next to the extras it needs, and no targetless intent can be built by accident. Just guarding the `setContentIntent` call would hide the symptom while still registering a pointless pending intent with the system for other ids. Making the method private keeps it out of the way of subclasses; `FloatLiveService` extends this class and calls `showLiveNotification(1)`, so the public signature stays put.

For id 1 the content must not shift. The session still goes into a `Bundle` under `liveRoomInfo`, and that bundle goes onto the intent under the same key, because the receiving activity reads it in that nesting. The three activity flags, request code 1 and `FLAG_UPDATE_CURRENT` also stay, so a later call still refreshes the extras of the same pending intent. Setting the class slightly later than before makes no difference, as it still happens before `getActivity` is called.

Concretely, `showLiveNotification(1)` with a session named "Algebra" gives a notification with the text "Algebra" and a content intent aimed at `LiveRoomActivity`, both under the present lines and the new ones. `showLiveNotification(2)` with the same session today gives the text "Algebra" plus a content intent whose intent has no component; afterwards it gives the same text and a null `contentIntent`. In both cases the helper still receives the built notification through `startForegroundNotification`. The comments that speak of an intent always being built or left without a target have to follow, or they would become false.

A test should capture the notification handed to the push helper. For id 1 it should check that the content intent targets `LiveRoomActivity` and that the nested bundle yields the session. For another id, 0 or 2, it should check that `contentIntent` is null while title and text are still filled in. The second check is the one that fails on the present code.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared foreground-notification step for the live-course services. It reads the
- * current live session, builds an intent that carries that session for when the notification is
- * tapped, and hands the notification to a push helper that it looks up by name. If there is no
+ * current live session, adds a tap action that carries that session when the live room is asked
+ * for, and hands the notification to a push helper that it looks up by name. If there is no
  * session, module or helper, nothing is posted; only the last two cases are logged.
  */
 package com.huawei.onlinecourse.impl.liveservice.services;
@@ -28,18 +28,14 @@
 
 public class BaseService extends Service {
     /**
-     * id 1 sends the tap to LiveRoomActivity; any other id leaves the intent without a target
-     * class.
+     * id 1 sends the tap to LiveRoomActivity; with any other id the notification is posted
+     * without a tap action, as there is no screen to open.
      */
     public void showLiveNotification(int id) {
         LiveInfo liveInfo = LiveCastManager.getInstance().getLiveInfo();
         if (liveInfo != null) {
             String contentTitle = ApplicationWrapper.getInstance().getContext().getResources()
                     .getString(CourseStringRes.course_home_page_title);
-            SafeIntent intent = new SafeIntent(new Intent());
-            if (id == 1) {
-                intent.setClass(this, LiveRoomActivity.class);
-            }
 
             // The name lookup can return null, and so can create; either case is logged and the
             // notification is skipped rather than failing.
@@ -49,28 +45,14 @@
             } else {
                 NotificationHelper pushManager = module.create(NotificationHelper.class);
                 if (pushManager != null) {
-                    Bundle bundle = new Bundle();
-                    // The session is wrapped in a Bundle, and that Bundle is stored under the same
-                    // key on the intent, so the receiving activity has to read the Bundle extra
-                    // first.
-                    bundle.putSerializable("liveRoomInfo", liveInfo);
-                    intent.putExtra("liveRoomInfo", bundle);
-                    // NEW_TASK is needed because the activity is started from a service context.
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing LiveRoomActivity instead of
-                    // stacking another one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    int requestCode = 1;
-                    // The request code is fixed and FLAG_UPDATE_CURRENT is set, so each call
-                    // replaces the extras of the same pending intent instead of creating a second
-                    // one.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                             "com.huawei.welinknow.voip");
                     builder.setContentTitle(contentTitle).setContentText((CharSequence)liveInfo.getName())
                             .setWhen(System.currentTimeMillis()).setSmallIcon(DrawableRes.course_icon_notifycation)
-                            .setContentIntent(pendingIntent).setDefaults(2).setPriority(2);
+                            .setDefaults(2).setPriority(2);
+                    if (id == 1) {
+                        builder.setContentIntent(createLiveRoomPendingIntent(liveInfo));
+                    }
                     pushManager.startForegroundNotification(this, "com.huawei.welinknow.voip",
                             pushManager.applyNotificationId(), builder.build());
                 } else {
@@ -80,6 +62,24 @@
         }
     }
 
+    private PendingIntent createLiveRoomPendingIntent(LiveInfo liveInfo) {
+        SafeIntent intent = new SafeIntent(new Intent());
+        intent.setClass(this, LiveRoomActivity.class);
+        Bundle bundle = new Bundle();
+        // The session is wrapped in a Bundle, and that Bundle is stored under the same key on the
+        // intent, so the receiving activity has to read the Bundle extra first.
+        bundle.putSerializable("liveRoomInfo", liveInfo);
+        intent.putExtra("liveRoomInfo", bundle);
+        // NEW_TASK is needed because the activity is started from a service context. CLEAR_TOP with
+        // SINGLE_TOP reuses an existing LiveRoomActivity instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int requestCode = 1;
+        // The request code is fixed and FLAG_UPDATE_CURRENT is set, so each call replaces the
+        // extras of the same pending intent instead of creating a second one.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
